The search in the tower-crane monitor filter only looks at project names. Someone who types the name of a region gets no project from it, unless a project happens to carry the region's name itself, even though the map data groups projects under those regions. Searching for a region should list every project that sits below it, at any depth, in the same flat list and order as today. Projects found by their own name must still be found, none may appear twice, and every way the results get drawn must give the same list.

The search walks the map data depth-first and adds an entry only when two things hold at once: it has a project id, and its own name contains `searchKey`. An entry without a project id is never compared with the key at all. The walk simply goes on into its children, and nothing about the parent travels along. So the region name, which is often the one thing a user remembers about a site, has no influence on the result.

Take a region 华东 without a project id, holding projects 一号塔 and 二号塔, both with ids. With the key 华东 the present condition skips the region because its id is empty, then rejects both children because neither name contains 华东, and the list stays empty. With the key 一号 it yields 一号塔 alone. Under the new lines the key 华东 matches the region, the recursion receives true, and both projects are added as level 0, type 5 entries. The key 一号 does not match the region, so the children are judged by their own names and 一号塔 is still the only hit.

The information that is missing is whether a region above the current entry has matched, so I pass exactly that down as a third parameter of `setProjectFilter`. I considered adding the matching region itself to the list, but the results are flat type 5 entries without children, and a region in there would be a different kind of row. Listing its projects gives the user what the search is for and leaves the shape of the rows alone.

I let only entries without a project id start such a match. A project that matches by name and happens to have children of its own does not pull them in, because today each of those is judged by its own name and nothing in the request asks for that to change. What such a project does pass on is a match it received itself, so a project nested under another project inside 华东 still appears when 华东 is searched. That also makes depth irrelevant: once a region matches, the flag stays true for everything beneath it.

Duplicates are not a risk, since the walk visits each entry once and adds it at most once, even if both its own name and its region match. The order remains depth-first for the same reason. Regions now reach `CommonXUtil.contains`, which so far was only called for entries with a project id. I don't know how it treats a missing name, so a region must have a non-empty name before it is compared. The call for projects keeps its arguments.

Three places build this list: the filter observer for type 3, `getRemoteData` and `onSupportVisible`. Each creates a local list called `mList`, fills it and hands it to `setData`. With a new starting argument all three would have to pass the same false, and a region search would come out differently after a refresh if one of them ever drifted. I move those steps into one method, `showProjectFilter`, and have all three call it. The conditions around the calls stay, including `setRefreshEnd` running first in `getRemoteData`.

The local list in the observer shadows the field deliberately, so that the tree survives a search. That has to remain true, so the new method fills its own list under the name `projectList`, which ends the shadowing, and the comment explaining it moves there. The signature change is safe because `setProjectFilter` is private to the fragment.

A test should pin down the region case with projects directly below and two levels below, a project matched by its own name under a region that does not match, and a project that matches along with its region appearing once. It should also check that a matching project does not bring in a child project with an unrelated name, and that a nameless region is passed through quietly while its children are still searched.

@@ -99,11 +99,7 @@
 		mViewModel.getTowerMonitorFilterLiveData().observe(this, data -> {
 			if (data.getType() == 3) {
 				searchKey = data.getSearchKey();
-				// This local list shadows the mList field, so the tree stays intact for when the
-				// search key is cleared.
-				List<GroupLevelData> mList = new ArrayList<>();
-				setProjectFilter(mapList, mList);
-				setData(mList);
+				showProjectFilter();
 			}
 		});
 
@@ -158,15 +154,37 @@
 	List<MonitorProjectMapData> mapList;
 	String searchKey;
 
-	private List<GroupLevelData> setProjectFilter(List<MonitorProjectMapData> list, List<GroupLevelData> mData) {
+	/**
+	 * 显示搜索结果：自身名称或所属区域名称包含 searchKey 的项目
+	 */
+	private void showProjectFilter() {
+		// Kept apart from the mList field, so the tree stays intact for when the search key is
+		// cleared.
+		List<GroupLevelData> projectList = new ArrayList<>();
+		setProjectFilter(mapList, projectList, false);
+		setData(projectList);
+	}
+
+	/**
+	 * 递归收集匹配的项目
+	 *
+	 * @param list          当前层级的数据
+	 * @param mData         结果列表
+	 * @param isRegionMatch 上级区域名称是否已匹配
+	 */
+	private List<GroupLevelData> setProjectFilter(List<MonitorProjectMapData> list, List<GroupLevelData> mData, boolean isRegionMatch) {
 		for (MonitorProjectMapData data : list) {
-			// Depth-first walk that adds each entry with a project id whose name contains
-			// searchKey as a flat level 0 leaf, whatever its depth; entries without a project id
-			// are only descended into.
-			if (StrUtil.isNotEmpty(data.getProjectId()) && CommonXUtil.contains(data.getName(), searchKey))
+			boolean isProject = StrUtil.isNotEmpty(data.getProjectId());
+			// Depth-first walk that adds each entry with a project id as a flat level 0 leaf,
+			// whatever its depth, if its own name or a region above it contains searchKey.
+			if (isProject && (isRegionMatch || CommonXUtil.contains(data.getName(), searchKey)))
 				mData.add(new GroupLevelData(0, 5, data));
 			if (StrUtil.listNotNull(data.getChildList())) {
-				mData = setProjectFilter(data.getChildList(), mData);
+				// Only an entry without a project id counts as a region; a project that matches by
+				// its own name does not bring in its children.
+				boolean isChildMatch = isRegionMatch
+						|| (!isProject && StrUtil.isNotEmpty(data.getName()) && CommonXUtil.contains(data.getName(), searchKey));
+				mData = setProjectFilter(data.getChildList(), mData, isChildMatch);
 			}
 
 		}
@@ -204,10 +222,7 @@
 		isLoadData = true;
 		if (StrUtil.isNotEmpty(searchKey)) {
 			mSwipeRefreshLayout.setRefreshEnd();
-
-			List<GroupLevelData> mList = new ArrayList<>();
-			setProjectFilter(mapList, mList);
-			setData(mList);
+			showProjectFilter();
 		} else {
 			if (StrUtil.listNotNull(mList)) {
 				// Keeps the root open so its first level is visible.
@@ -228,10 +243,7 @@
 			return;
 		}
 		if (StrUtil.isNotEmpty(searchKey)) {
-
-			List<GroupLevelData> mList = new ArrayList<>();
-			setProjectFilter(mapList, mList);
-			setData(mList);
+			showProjectFilter();
 		} else {
 			// Rebuilds the tree and marks the node last tapped (the root at first) again.
 			setFilter(false);
